The refresh tests only ever run one refresh, on an empty database. Nothing checks that a second refresh replaces what the first one stored rather than adding a second copy of every list. The test helper also assumes the latest dialog belongs to the refresh that was just started. If no new dialog opens, it waits on the stale one, or fails with an obscure cast or null error. The test with a site name the request cannot carry also never checks that the database is left empty, though the file header says it is.

The private `refresh` helper selects the refresh menu item, reads `ShadowDialog.getLatestDialog()`, casts it to `ProgressDialog`, and waits until it stops showing. Its comment admits that it relies on the refresh always opening a ProgressDialog. That is fine for a single refresh in a fresh test. It breaks down as soon as a test refreshes twice, which is exactly the case I want to cover.

On a second call, if the menu item opens nothing new, `getLatestDialog()` still returns the first refresh's dialog. That dialog has already stopped showing, so `waitUntil` returns at once. The test would then read the database while the second download may still be running, and it could pass or fail for the wrong reason.

In a fresh test where nothing opens at all, the cast of null succeeds. The failure then surfaces as a null pointer inside the wait lambda. If some other kind of dialog opens, the cast throws a ClassCastException with no hint of what went wrong. Either way the message says nothing about the refresh.

So the helper should remember the latest dialog before selecting the menu item. Afterwards it should assert three things: a dialog exists, it is not the same object as before, and it is a `ProgressDialog`. Each assertion gets a plain message. I considered only wrapping the cast, but that would still accept the stale dialog, which is the real hazard for a repeated refresh. Comparing identity with `assertNotSame` is the direct way to say "a new dialog". `getLatestDialog` returns an `android.app.Dialog`, so that type needs an import. The helper's comment changes from "relies on" to "checks".

The new case is a repeated refresh. The first refresh runs, and I record how many agents and tasks the database holds. A second refresh runs, and I reopen the database with a fresh `PicMceBDD` rather than reopening a closed instance, whose behaviour I would rather not depend on.

After the second refresh the lists should look exactly as they do after one. For example, `getListLieux()` should still equal the three places "Hall d'accueil", "Parking", "Quai de chargement". With a database that appends instead of replacing, the same call would return six entries. I also pin the rest to the first refresh's values:
- the two events from `getListEvenement()`;
- eleven personalised fields for "RAPPORT INCENDIE";
- two means for task 11;
- the three states from `getNomEtat(11)`;
- the agent and task counts recorded after the first refresh;
- no toast, as in the single-refresh test.

I compare agent and task counts rather than contents because the single-refresh test pins only one task description and nothing of the agents. Counts are what duplication would change. Personalised fields and task means are the child rows most likely to be inserted without clearing, so checking their sizes catches duplication below the top-level lists too.

The third test, with the site "SIEGE NORD", currently asserts only the toast text. The file header says the database is left empty in both error cases, and the wrong-company test already checks that through `getListLieux()` and `getAgents()`. I add the same two checks here so both refused refreshes are held to the same promise: no part of a list from the server is kept.

The header comment gains one sentence saying that a second refresh replaces what the first one stored, so the file's description matches what it now tests. The other tests call `refresh` only once on a fresh activity, so the stricter helper should not change their outcome. In them the previous latest dialog is probably null, and the new one is the refresh's progress dialog, which satisfies all three checks.

@@ -3,11 +3,13 @@
  * waits for the progress dialog to close, then opens PicMceBDD to check what the download stored.
  * On success every list is filled and no toast appears. An unknown company name, or a site name
  * the request cannot carry, gives the error toast instead, and the database is left empty.
+ * A second refresh replaces what the first one stored instead of adding a second copy of it.
  */
 package com.calnevel.mce_pic_android;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import java.util.Arrays;
@@ -21,12 +23,18 @@
 
 	/**
 	 * Grabs the dialog right after the menu call, because getLatestDialog returns whichever dialog
-	 * came last. The refresh is over once that dialog stops showing, so the method relies on the
-	 * refresh always opening a ProgressDialog.
+	 * came last. The refresh is over once that dialog stops showing, so the method checks that the
+	 * refresh opened a new ProgressDialog: after an earlier refresh the latest dialog would
+	 * otherwise be the old one, already closed, and the wait would end at once.
 	 */
 	private void refresh(Activity_MAIN a) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		menu(a, R.id.refresh);
-		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the refresh opened no dialog", latest);
+		assertNotSame("the refresh opened no new dialog", before, latest);
+		assertTrue("the refresh dialog is not a ProgressDialog", latest instanceof ProgressDialog);
+		final ProgressDialog progress = (ProgressDialog) latest;
 		waitUntil(() -> !progress.isShowing());
 	}
 
@@ -49,6 +57,30 @@
 		assertEquals("Contrôle des extincteurs", db.getTaches().get(0).getDescription());
 		assertEquals(2, db.getTacheMoyenFromIdentifiant(11).size());
 		assertEquals(Arrays.asList("Conforme", "Goupille absente", "Pression faible"), db.getNomEtat(11));
+		db.close();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void refreshingTwiceKeepsOneCopyOfEachList() throws Exception {
+		// A second refresh must replace what the first one stored, not add a second copy of it.
+		Activity_MAIN a = main();
+		refresh(a);
+		PicMceBDD first = new PicMceBDD(a);
+		first.open();
+		int agents = first.getAgents().size();
+		int taches = first.getTaches().size();
+		first.close();
+		refresh(a);
+		PicMceBDD db = new PicMceBDD(a);
+		db.open();
+		assertEquals(Arrays.asList("Hall d'accueil", "Parking", "Quai de chargement"), db.getListLieux());
+		assertEquals(Arrays.asList("INTRUSION", "RAPPORT INCENDIE"), db.getListEvenement());
+		assertEquals(11, db.getEvenementPersoFromNomEvenement("RAPPORT INCENDIE").size());
+		assertEquals(2, db.getTacheMoyenFromIdentifiant(11).size());
+		assertEquals(Arrays.asList("Conforme", "Goupille absente", "Pression faible"), db.getNomEtat(11));
+		assertEquals(agents, db.getAgents().size());
+		assertEquals(taches, db.getTaches().size());
 		db.close();
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -78,5 +110,10 @@
 		a.onResume();
 		refresh(a);
 		assertEquals("Nom de société ou de site incorrect", ShadowToast.getTextOfLatestToast());
+		PicMceBDD db = new PicMceBDD(a);
+		db.open();
+		assertTrue(db.getListLieux().isEmpty());
+		assertTrue(db.getAgents().isEmpty());
+		db.close();
 	}
 }
